The measure policy decides in three separate places, worded differently each time, whether a child is sized to match the box. These checks must always agree, or a child could be skipped or measured twice. State the rule once, with measuring results unchanged.

The measuring code has to know whether a child's data is an enabled `ListenerWrapper`, and it works this out three times: for a lone child, in the loop that measures ordinary children with `j2`, and in the later loop that measures the remaining ones with `create`. Each time it fetches the data, casts it into a nullable local and runs a ternary on null. The first two ternaries ask the negative question with `true` as the fallback, the third asks the positive one with `false`. They agree today, but a reader has to work that out, and changing one without the others would break the pairing between the two loops. Each place also reads `BoxAlignments.alignments` into a local that the check never uses.

I want one private static predicate, `matchesBoxSize`, that takes the measurer and answers the positive question. The ordinary-child branches negate it and the later loop uses it directly, so the two loops are visibly complementary. Another way would be to let the later loop look for empty slots in `placeableArr`, but that would tie the decision to what `measure` returns and leave the lone-child check as a separate copy. A small predicate covers all three.

Null data needs no guard of its own, because `instanceof` is false for null. Take a child whose data is null: now the local stays null, the ternary gives `true`, and the child is measured with `j2`; afterwards the predicate gives `false`, its negation gives `true`, and the same branch runs. For a wrapper with `enabled` true, the negative ternary gives `false` and the later loop's gives `true`; the predicate gives `true`, so both branches come out as before. A wrapper with `enabled` false still counts as ordinary.

`getData` is still called once per check. Dropping the unused `alignments` reads means this code no longer triggers initialisation of `BoxAlignments`, which is probably harmless, since nothing here uses the value. A test should pin null data, an unrelated object, and a wrapper with `enabled` false and true, both as an only child and among siblings, checking which constraints each child receives.

@@ -41,6 +41,12 @@
         return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
     }
 
+    // True when the child's data is an enabled ListenerWrapper, so it takes its size from the box.
+    private static boolean matchesBoxSize(DensityMeasurer measurer) {
+        Object data = measurer.getData();
+        return data instanceof ListenerWrapper && ((ListenerWrapper) data).enabled;
+    }
+
     @Override
     public final MeasureOutcome measure_3p2s80s(PageLoader4 pageLoader4, List list, long j) {
         // With no children, the box takes the smallest width and height the constraints allow.
@@ -52,18 +58,12 @@
         long j2 = this.propagateMinConstraints ? j : j & -8589934589L;
         if (list.size() == 1) {
             DensityMeasurer densityMeasurer = (DensityMeasurer) list.get(0);
-            FlatHashMap flatHashMap = BoxAlignments.alignments;
-            Object o = densityMeasurer.getData();
-            ListenerWrapper listenerWrapper = null;
-            if (o instanceof ListenerWrapper) {
-                listenerWrapper = (ListenerWrapper) o;
-            }
             MeasuredChild measure;
             int width;
             int height;
             // A child is measured normally when its data is null, is not a ListenerWrapper, or is
             // a wrapper with enabled false.
-            if (listenerWrapper != null ? !listenerWrapper.enabled : true) {
+            if (!matchesBoxSize(densityMeasurer)) {
                 measure = densityMeasurer.measure(j2);
                 // The box is never smaller than the minimum constraints and grows if the child is
                 // larger.
@@ -91,10 +91,7 @@
         boolean z2 = false;
         for (int i2 = 0; i2 < size; i2++) {
             DensityMeasurer densityMeasurer2 = (DensityMeasurer) list.get(i2);
-            FlatHashMap flatHashMap2 = BoxAlignments.alignments;
-            Object o2 = densityMeasurer2.getData();
-            ListenerWrapper listenerWrapper2 = o2 instanceof ListenerWrapper ? (ListenerWrapper) o2 : null;
-            if (listenerWrapper2 != null ? !listenerWrapper2.enabled : true) {
+            if (!matchesBoxSize(densityMeasurer2)) {
                 MeasuredChild measure2 = densityMeasurer2.measure(j2);
                 placeableArr[i2] = measure2;
                 intHolder2.value = Math.max(intHolder2.value, measure2.measuredWidth);
@@ -114,10 +111,7 @@
             int size2 = list.size();
             for (int i5 = 0; i5 < size2; i5++) {
                 DensityMeasurer densityMeasurer3 = (DensityMeasurer) list.get(i5);
-                FlatHashMap flatHashMap3 = BoxAlignments.alignments;
-                Object o3 = densityMeasurer3.getData();
-                ListenerWrapper listenerWrapper3 = o3 instanceof ListenerWrapper ? (ListenerWrapper) o3 : null;
-                if (listenerWrapper3 != null ? listenerWrapper3.enabled : false) {
+                if (matchesBoxSize(densityMeasurer3)) {
                     placeableArr[i5] = densityMeasurer3.measure(create);
                 }
             }
